The year list can show rows in the wrong text color after the app's theme changes. The theme's primary text color is set on a row only when that row is first inflated. When the list is refreshed, rows that the list recycles keep whatever color they were created with. Only their year and song-count text is replaced. After a theme switch, some rows can therefore show the old color and others the new one, and old-theme text may be hard to read on the new background. Every visible year row should use the current theme's text color after a refresh, whether the row is new or recycled.

Today `getView` follows the usual convertView pattern. When `convertView` is null, it inflates `R.layout.year_list_relative` and looks up `txtYear` and `txtTrackCount`. It gives both views the shared `nintendoFont` typeface and the color from `Jukebox.theme.getPrimaryTextColor()`, then stores the `ViewHolder` as the tag. When `convertView` is not null, it only fetches the holder from the tag. From there both branches set the position tag, the year text (or the placeholder for a blank year) and the "Songs: " count. The header comment states this plainly: fonts and theme colors are applied only at inflation, and recycled rows keep them.

For the font, that is correct. `nintendoFont` is created once in the constructor from a fixed asset and never changes while the adapter lives, so a recycled row's typeface is always right. The color is different. It is read from `Jukebox.theme`, a static that is consulted each time a row is inflated. Because it is looked up each time a row is inflated rather than captured once, it can probably change while the app runs.

The adapter is also long-lived. The activity keeps it in `adapterYearList` and only creates it when that field is null. To refresh the list, the activity fetches the adapter from `listTracks` and calls `invalidateData()`, which calls `notifyDataSetInvalidated()`. The ListView then lays out again, and it reuses row views from its own scrap heap. Those views reach `getView` as a non-null `convertView`, so they take the else branch and never have their color touched.

Here is a concrete case. Say the rows were created while the theme's primary text color was some light color L, and the user then switches to a theme whose primary text color is a dark color D. After `invalidateData()`, every recycled row still shows its year and count in L. Only rows that the list has to inflate fresh, for example ones that scroll into a slot that had no scrap view, come up in D. The result is a list with mixed colors, and the L rows may sit almost invisibly on the new background. With the fix, every row bound after the switch is painted in D, whether it was just inflated or recycled.

The fix is to separate what is fixed for a row's lifetime from what depends on current state. The typeface and the view lookups stay in the inflation branch, because they are the point of the ViewHolder. Setting the theme color moves out of that branch into a small private helper, `applyThemeColors(ViewHolder)`. `getView` calls it on every bind, right after the holder is resolved and before the text is set, so fresh and recycled rows pass through the same code. I remove the two `setTextColor` calls from the inflation branch. Otherwise a new row would be colored twice with the same value.

There is one alternative: keep the colors in the inflation branch and make `invalidateData()` force the ListView to throw away its recycled views. That is heavier. It gives up recycling for the whole list, and it would only work through that one refresh path. Any other refresh, such as `notifyDataSetChanged()` from the base class, would still leave stale colors. Binding the color in `getView` fixes it wherever the refresh comes from.

Another option is to remember in the holder which color was last applied and skip the call when it matches. I'm not doing that. The helper would need to know the exact return type of `getPrimaryTextColor()` to store and compare it, and that type is defined elsewhere. Calling `setTextColor` with the same value is cheap, and the TextView only invalidates when the color actually changes. Calling it on every bind is simpler and just as correct.

Edge cases. The placeholder "<Year tag not set>" for a blank or whitespace-only year is set after the color, so it gets the current theme color like any other year text. `txtTrackCount` gets the same treatment as `txtYear`, so the count never lags behind the year in the same row. The position tag on `txtYear` is unaffected. So is the count text: a year with a count of 12 still shows "Songs: 12". Nothing in the constructor changes, and neither do the adapter's public surface, its constructor signature or `invalidateData()`. The activity's uses keep compiling and behaving the same, except that the colors are now right.

Some comments become false and need fixing. The header comment has to say that only the font is set at inflation and that theme colors are applied on every bind. The comment above the inflation branch still accurately describes inflating and storing the holder, so it can stay. I add a short doc comment to the new helper explaining why it runs for recycled rows too. I also add a Javadoc to `invalidateData()` saying that a refresh repaints rows in the current theme. That is the behavior callers will now rely on after a theme switch.

A test should pin the recycled path directly. Set the theme so its primary text color is one value and call `getView` with a null `convertView` to get a row. Then switch the theme to a different primary text color and call `getView` again, passing that row back as `convertView`. Both `txtYear` and `txtTrackCount` should now report the second color through `getCurrentTextColor()`, with the year and "Songs: " texts as before. A second case should check a freshly inflated row under the second theme, to confirm that moving the color out of the inflation branch does not leave new rows uncolored. A third could bind a blank year and check that the placeholder text also carries the current color.

Performance stays essentially the same. The added work per bind is two `setTextColor` calls with an unchanged value in the common case, next to the two `setText` calls `getView` already makes. The expensive parts, inflation, `findViewById` and loading the typeface from assets, still happen only where they did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of years, each row with the year text and its song count, using the standard
- * convertView reuse with a ViewHolder. Fonts and theme colors are applied only when a row view is
- * first inflated; recycled rows keep them and only have their text replaced.
+ * convertView reuse with a ViewHolder. The font never changes, so it is applied only when a row view
+ * is first inflated. Theme colors are applied on every bind, so recycled rows also follow the current
+ * theme instead of keeping the colors they were inflated with.
  */
 package com.tortevik.jukebox;
 
@@ -56,11 +57,9 @@
             
             holder.txtYear = (TextView) convertView.findViewById(R.id.txtYear);
             holder.txtYear.setTypeface(this.nintendoFont);
-            holder.txtYear.setTextColor(Jukebox.theme.getPrimaryTextColor());
 
             holder.txtTrackCount = (TextView) convertView.findViewById(R.id.txtTrackCount);
             holder.txtTrackCount.setTypeface(this.nintendoFont);
-            holder.txtTrackCount.setTextColor(Jukebox.theme.getPrimaryTextColor());
             
             convertView.setTag(holder);
         }
@@ -69,6 +68,10 @@
             holder = (ViewHolder)convertView.getTag();
         }        
                 
+        // Colors come from the theme, which can change while rows are being recycled, so they are
+        // applied on every bind rather than only when the row is inflated.
+        applyThemeColors(holder);
+        
 	holder.txtYear.setTag(Integer.valueOf(position));
 
         // A year that is empty or only whitespace shows a placeholder label instead of blank text.
@@ -89,6 +92,20 @@
         return convertView;
     }
 
+    /**
+     * Sets the current theme's text color on both text views of a row. It runs for recycled rows as
+     * well as new ones, so rows inflated under a previous theme are repainted when they are bound.
+     */
+    private void applyThemeColors(ViewHolder holder)
+    {
+        holder.txtYear.setTextColor(Jukebox.theme.getPrimaryTextColor());
+        holder.txtTrackCount.setTextColor(Jukebox.theme.getPrimaryTextColor());
+    }
+
+    /**
+     * Refreshes the list. Every row bound afterwards, recycled or not, is drawn with the current
+     * theme colors.
+     */
     public void invalidateData()
     {
         this.notifyDataSetInvalidated();
